Looking up the column name, modifiability or getter of a logical field that is not mapped fails with a bare null pointer error that says nothing about which field was asked for. The failure should name the requested field, the table and the valid names, so that a misspelt name is easy to trace. Valid lookups and the exception type must stay as they are.

Three methods, getDbColumnFor, isModifiable and getGetterMethodFor, each fetch a DbFieldMap from fieldMappings by logical name and dereference it at once. The comment in the first one admits that the entry is used without a check. When the name is not registered, the lookup presumably yields null and the next line fails. The stack trace shows which method broke, but not the value of _property, and that value is what someone needs when the name was built or passed in from elsewhere.

All three share the same lookup, so I put it in one private static helper that does the check and builds the message. Repeating the check three times would invite three slightly different texts. I keep NullPointerException instead of moving to IllegalArgumentException, because code further up may already catch the former and only the diagnosis is lacking. I throw rather than write a log entry and carry on, since there is no sensible column, flag or getter name to return for an unknown field.

Take isModifiable with "Bank": it answers false today and still does, because the same entry is found and asked the same question. With "bank", a plain case slip, the present lines fail on mapObj with no mention of "bank". Under the new lines the same exception type carries a message that starts with No field mapping for property "bank", then gives the table and the ordered list of known names, where the correct spelling can be spotted.

A null argument should end in the same message with null as the property, provided that DmHashArray accepts a null key, which still has to be checked. The comment about the missing check becomes false and has to go. A test should call all three methods with an unregistered name and assert the exception type and that the message contains that name, and also confirm that a registered name gives its usual answer.

@@ -133,10 +133,8 @@
      * @return Database column name of the field
      */
     public String getDbColumnFor(String _property) {
-        // _property must be one of the PROP_ constants registered above. The looked-up entry is
-        // used without a check, here and in the two methods below.
-        DbFieldMap mapObj = (DbFieldMap) fieldMappings.get(_property);
-        return mapObj.getDbColName();
+        // _property must be one of the PROP_ constants registered above.
+        return lookUpFieldMapping(_property).getDbColName();
     }
 
     /**
@@ -148,8 +146,7 @@
      */
     public boolean isModifiable(String _property) {
         // Answers false for Bank and NomineeId and true for every other registered property.
-        DbFieldMap mapObj = (DbFieldMap) fieldMappings.get(_property);
-        return mapObj.isModifiable();
+        return lookUpFieldMapping(_property).isModifiable();
     }
 
     /**
@@ -162,8 +159,19 @@
      * @return Name of the getter method of the field
      */
     public String getGetterMethodFor(String _property) {
+        return lookUpFieldMapping(_property).getGetterMethodName();
+    }
+
+    /**
+     * Finds the mapping of a logical field, or fails with a message that names the unknown field.
+     */
+    private static DbFieldMap lookUpFieldMapping(String _property) {
         DbFieldMap mapObj = (DbFieldMap) fieldMappings.get(_property);
-        return mapObj.getGetterMethodName();
+        if (mapObj == null) {
+            throw new NullPointerException("No field mapping for property \"" + _property + "\" of table "
+                    + TABLE_NAME + "; known properties: " + fieldMappings.getOrderedKeyList());
+        }
+        return mapObj;
     }
 
     /**
